The carry transition can only push the outgoing panel away at exactly the speed of the incoming one, so both always cross the view as one rigid strip. We would like a choice, made when the transition is created, of how far the outgoing panel travels: the full distance as now, only part of it so that it lags behind and is covered, or not at all so that the new panel slides over a still one. It should work in all four directions. Values outside none-to-full should be refused. Transitions created without a choice must look exactly as they do today.

The four cases of the switch in onTick all share one scheme. The panel on parts[0] moves away from the centre by progress times 2*x or 2*y, and the panel on parts[1] starts one such step away and moves by the same amount until it reaches the centre. The comment above the switch says as much: the two keep a fixed gap and move together. Nothing in those formulas can be adjusted from outside, so the only look this class offers is a rigid strip.

The natural thing to vary is the travel of the outgoing panel. The incoming panel has to end at the centre and has to start out of view, so its path is already settled by the job. The outgoing panel has no such constraint at its far end, provided that the incoming one finishes on top of it. A factor on the movement of parts[0] is therefore enough, and the parts[1] formulas can stay as they are.

I considered a gap between the panels instead, which would also loosen the strip. It would open a band in which neither panel is drawn, and what appears there depends on whatever is behind the model, which this class does not decide. Letting the outgoing panel lag has the opposite effect: the panels overlap, so no band opens between them. That makes it the safer option to build from what the class already controls.

Overlap only works if the incoming panel wins. The drawing code disables the depth test and walks the materials array from baseTexture to texture, so the incoming picture is already drawn second and lands on top. Until now that order hardly mattered, because the panels only met at an edge. With a lagging panel it becomes essential, so I want a comment beside the array saying so. Otherwise someone could reverse the loop over the two entries and notice nothing with the default setting.

The setting is a float called baseTravel, the share of the full step that parts[0] covers. I take it in a constructor and keep it final, because changing it halfway through a slide would make the outgoing panel jump. ModelTransitionScene creates this class with no arguments, so a public constructor without parameters has to remain, and it passes a full travel of 1. Once I declare the other constructor, Java no longer supplies the default one, so I have to write it out.

In onTick I compute baseProgress as progress times baseTravel and use it in the four parts[0] lines in place of progress. That keeps the sign and axis of every direction exactly where they are and puts the new factor in a single spot. Scaling the progress is also clearer than scaling the step, since the step still describes the panel size and is shared with parts[1]. For the default, multiplying a float by 1 gives back the same float, so the translations are identical to the present ones and not merely close.

Take frame 1 with x equal to 1 and progress 0.5. Today parts[0] goes to -1 and parts[1] to 1, a distance of 2. With baseTravel at 0.5, parts[0] goes to -0.5 while parts[1] is still at 1, so the distance has shrunk to 1.5 and the incoming panel covers part of the outgoing one. At progress 1 the incoming panel is at 0 and the outgoing one stops at -1, where today it would reach -2.

The vertical directions behave the same way. For frame 4 with y equal to 1.5 and progress 0.25, the present lines put parts[0] at -0.75 and parts[1] at 2.25. With baseTravel at 0 the first panel stays at the centre and the second is still at 2.25, which is the plain slide-over. At progress 0 every setting leaves parts[0] at the centre, so the beginning of the transition does not depend on the choice at all.

Values outside 0 to 1 break the idea. Above 1 the outgoing panel runs ahead and opens the very band I want to avoid, and below 0 it moves towards the incoming one. I reject both with an IllegalArgumentException rather than clamp, since a silently altered value would be puzzling to see on screen. The check is written as a negated range test so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through and into the translations.

One thing still has to be checked on a device: pictures with transparent areas. Where the panels overlap, the outgoing picture could show through if blending is enabled somewhere else, which is probably not the case for ordinary opaque pictures. The default is not affected by this, because its panels never overlap.

A test should pin the translations of both parts for each of the four frames at progress 0, 0.5 and 1. It should do so once with the constructor without arguments against today's numbers, and once with a travel of 0.5 and of 0. It should also confirm that parts[1] gets the same positions whatever the setting, that 0 and 1 themselves are accepted, and that -0.1, 1.1 and NaN are refused. The header and the comment above the switch both claim that the panels always move in step, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Slides two equal panels in step in one of four directions, until the baseTexture panel on
- * parts[0] has left the centre and the texture panel on parts[1] sits there. onResize sets a
+ * Slides two equal panels in one of four directions, until the texture panel on parts[1] sits in
+ * the centre. By default the baseTexture panel on parts[0] moves in step with it and leaves the
+ * centre. With a smaller base travel it lags behind or stays, and the texture panel slides over
+ * it. onResize sets a
  * starting layout. onTick rescales both parts and places them from the tween progress and frame.
  * onScene draws them with one mesh and shader.
  */
@@ -14,6 +16,34 @@
 import com.lordedor.pansy3d.transitions.models.TwoPartModel;
 
 public final class PairPanelCarry extends TwoPartModel {
+    private static final float FULL_TRAVEL = 1.f;
+
+    // Share of the full step, 2*x or 2*y, that parts[0] covers while parts[1] covers all of it.
+    private final float baseTravel;
+
+    /**
+     * Both panels move in step, edge to edge.
+     */
+    public PairPanelCarry() {
+        this(FULL_TRAVEL);
+    }
+
+    /**
+     * Lets the outgoing panel travel less far than the incoming one, which then slides over it.
+     *
+     * @param baseTravel share of the full step that the outgoing panel travels, from 0 to 1:
+     *                   0 keeps it still in the centre, 1 moves it in step with the incoming panel
+     * @throws IllegalArgumentException if baseTravel is outside that range or not a number
+     */
+    public PairPanelCarry(float baseTravel) {
+        // Above 1 the outgoing panel would run ahead and open a gap between the panels. The
+        // negated test also refuses NaN.
+        if (!(baseTravel >= 0.f && baseTravel <= 1.f))
+            throw new IllegalArgumentException("baseTravel must be from 0 to 1: " + baseTravel);
+
+        this.baseTravel = baseTravel;
+    }
+
     @Override
     protected void rebuild() { }
 
@@ -39,24 +69,27 @@
 
         float progress = tween.getProgress();
 
-        // The two panels keep a fixed gap of 2*x or 2*y and move by the same amount. For example,
-        // frame 1 with x = 1 and progress 0.5 puts parts[0] at -1 and parts[1] at 1. Any other
-        // frame leaves the translations unchanged.
+        // parts[1] always moves by the full step of 2*x or 2*y and ends in the centre. parts[0]
+        // moves the same way, but only by the baseTravel share of that step. For example, frame 1
+        // with x = 1 and progress 0.5 puts parts[1] at 1, and parts[0] at -1 for baseTravel 1 or
+        // at -0.5 for baseTravel 0.5. Any other frame leaves the translations unchanged.
+        float baseProgress = progress * baseTravel;
+
         switch (frame) {
             case 1:
-                parts[0].setTranslation(-progress * 2.f * x, 0, -1.f);
+                parts[0].setTranslation(-baseProgress * 2.f * x, 0, -1.f);
                 parts[1].setTranslation(2.f * x - (progress * 2.f * x), 0f, -1.f);
                 break;
             case 2:
-                parts[0].setTranslation(progress * 2.f * x, 0, -1.f);
+                parts[0].setTranslation(baseProgress * 2.f * x, 0, -1.f);
                 parts[1].setTranslation(-2.f * x + (progress * 2.f * x), 0, -1.f);
                 break;
             case 3:
-                parts[0].setTranslation(0, progress * 2.f * y, -1.f);
+                parts[0].setTranslation(0, baseProgress * 2.f * y, -1.f);
                 parts[1].setTranslation(0, -2.f * y + (progress * 2.f * y), -1.f);
                 break;
             case 4:
-                parts[0].setTranslation(0, -progress * 2.f * y, -1.f);
+                parts[0].setTranslation(0, -baseProgress * 2.f * y, -1.f);
                 parts[1].setTranslation(0, 2.f * y + (-progress * 2.f * y), -1.f);
                 break;
         }
@@ -81,6 +114,8 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glFrontFace(GLES20.GL_CW);
 
+        // The incoming texture has to stay last: when baseTravel is below 1 the panels overlap,
+        // and the incoming one must cover the outgoing one.
         TextureInfo[] materials = { baseTexture, texture };
 
         for (int i = 0; i < 2; ++i) {
